The mod's items exist only as separate static fields. Any code that wants to treat them together, such as a creative tab, a recipe or loot check, or an effect that asks whether a stack belongs to the mod, has to list every field by hand again and can quietly fall out of step when an item is added. Nothing maps an identifier back to its item either.

The item class should offer a read-only list of all its items in registration order, a lookup from identifier to item, and fixed groupings for materials, armor, melee tools, ranged weapons and utility items.

Today every item is a public static final field, filled by registerItem while the class initializes. registerItem builds a registry key from the id, puts it into fresh settings, lets the factory finish the settings and build the item, registers the item under the id and returns it. Nothing else keeps the result. Once the fields are assigned, the only way to reach an item is to name its field.

That makes every "all of the mod's items" question a hand-written list somewhere else. The item group code, for example, adds each item with its own entries call, one field after another. When an item is added here, each of those lists has to be found and updated, and nothing warns when one is missed. There is also no way to go from a class_2960 such as MOR_YESIL_KAZMA_ID back to the item without a chain of comparisons.

The natural place to collect the items is registerItem itself, because every item passes through it exactly once. I keep the item it gets back from class_2378.method_10230 in a local, add it to a private ArrayList and put it into a private LinkedHashMap keyed by the same id, then return it as before. The return value and the registry call stay exactly what they are now, so every field gets the same object it gets today.

Where those two collections are declared matters, and the file's own comments already warn about this. Java runs static initializers top to bottom, and registerItem runs during the initializer of MOR_YESIL_PARCA, the first item field. If the list and map were declared below the items, they would still be null when registerItem touches them, and class loading would fail with a NullPointerException. I therefore declare them right after the last identifier constant, MOR_YESIL_TNT_ID, and before the first item field. I add a comment there saying so, and I extend the class comment, which already stresses top-to-bottom initialization, to mention the new records.

For the groupings I do the opposite. A category such as the armor set is a fixed fact of this file, so I state it directly with List.of over the item fields rather than tagging each registerItem call. Tagging would change all nineteen call sites for information that a single line of field names carries just as well. These lists must sit below the item fields. List.of copies its arguments when the field initializes and throws on a null element, so a list declared too early would fail loudly instead of silently holding nulls. I put them right after MOR_YESIL_TNT, the last item, with a comment explaining why they are placed there, unlike the registry collections above.

The groups follow the file's own layout and comments. MATERIALS holds MOR_YESIL_PARCA and MOR_YESIL_CEVHER, the plain items used as repair material. ARMOR holds the helmet, chestplate, leggings and boots in that order. MELEE_TOOLS holds the sword, axe, pickaxe, shovel, hoe and MOR_YESIL_GURZ. RANGED_WEAPONS holds MOR_YESIL_YAY, MOR_YESIL_ARBALET and MOR_YESIL_TUFEK, the three items that share durability 1200. UTILITY_ITEMS holds the two cores, the apple and MOR_YESIL_TNT. That gives 2 + 4 + 6 + 3 + 4 = 19, the same as the nineteen identifier constants, so every item lands in exactly one group.

The public accessors are small. getAllItems returns Collections.unmodifiableList over the internal list, so callers cannot add to or reorder the mod's record, and they still see the same order as the fields. getItem takes a class_2960 and returns an Optional, empty for ids this class never registered. isModItem answers whether a given class_1792 is one of ours. I rely on the lookup through the map's values, which probably compares items by identity, as registry objects normally are.

I considered returning null from getItem instead of an Optional. The file never hands out nulls on purpose, and it goes out of its way to warn about a null repair item, so an empty Optional is the clearer contract. I also considered exposing the ArrayList directly. That would let any caller mutate what the class presents as a fixed registration record, so a read-only view is better.

Calling any of these static methods from outside the class triggers class initialization first, exactly as registerModItems does now. So an outside caller can never see a half-filled list. Even if getAllItems is reached before MorYesilMod calls registerModItems, initialization runs to completion first and the caller gets all nineteen items. The one window in which the list is partial is during initialization itself, from inside an item factory. No factory here reads the list, and the new comment makes that ordering visible.

Duplicate ids are handled by the registry rather than by me. If the same id were passed twice, method_10230 would most likely throw before my bookkeeping runs, because the recording happens only after registration returns. That means a failed registration never leaves a stray entry in the list or map. I don't add a separate duplicate check, since the registry is the authority on ids.

Here is a concrete example. Today, a caller holding MOR_YESIL_KAZMA_ID has no way in this class to turn it into the pickaxe. With the change, getItem(MOR_YESIL_KAZMA_ID) returns an Optional holding MOR_YESIL_KAZMA. An id built for "moryesilmod" with the path "mor_yesil_blok" was never registered here, so getItem returns Optional.empty(). Likewise, getAllItems().get(0) is MOR_YESIL_PARCA and getAllItems().get(18) is MOR_YESIL_TNT, matching declaration order.

A second example is the armor check. Code that wants to know whether a worn piece belongs to the set currently compares against MOR_YESIL_KASK, MOR_YESIL_GOGUSLUK and MOR_YESIL_TOZLUK one by one. With ARMOR it can loop over four known entries, and if a piece is ever added, only the List.of line here changes.

Nothing callers rely on moves. All item and identifier fields keep their names, types and values. registerItem keeps its signature and returns the same item. registerModItems still only prints its message, and its comment stays true, because touching the class is still what runs the registrations. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional.

A test should pin down that getAllItems has size 19 and starts with MOR_YESIL_PARCA. It should check that every identifier constant resolves through getItem to the field with the same name, that an unknown id gives an empty Optional, and that the five category lists together contain each item exactly once. It should also confirm that the returned list rejects add with UnsupportedOperationException, and that isModItem is false for an item that did not come from this class.

@@ -4,10 +4,18 @@
  * initializes them top to bottom, which matters because several item factories read earlier item
  * fields. Armor pieces get an armor material and slot type, tools and weapons share durability,
  * enchantability and repair settings, and the rest get stack limits. Calling registerModItems
- * makes the class load and these registrations happen.
+ * makes the class load and these registrations happen. Every registered item is also recorded in
+ * registration order, so other code can list all mod items, look one up by id, or take a whole
+ * category without naming each field again.
  */
 package com.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -47,6 +55,14 @@
 	public static final class_2960 MOR_YESIL_TNT_ID = class_2960.method_60655("moryesilmod", "mor_yesil_tnt");
 
 	/**
+	 * Filled by registerItem in registration order. These must stay above the item fields:
+	 * registerItem runs while the item fields are being initialized, so declaring them lower would
+	 * leave them null at that point and class loading would fail.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+	private static final Map<class_2960, class_1792> ITEMS_BY_ID = new LinkedHashMap<>();
+
+	/**
 	 * Plain items with no extra settings, declared first because later factories pass them as
 	 * repair items.
 	 */
@@ -191,20 +207,82 @@
 			settings -> new MorYesilTntItem(settings.method_7889(16).method_24359())
 	);
 
+	/**
+	 * Fixed groupings of the items above. Unlike the registry collections these must stay below
+	 * the item fields, because List.of copies the values when the field is initialized and rejects
+	 * a null element. Together they hold every item exactly once.
+	 */
+	public static final List<class_1792> MATERIALS = List.of(MOR_YESIL_PARCA, MOR_YESIL_CEVHER);
+	/**
+	 * Helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static final List<class_1792> ARMOR = List.of(
+			MOR_YESIL_KASK,
+			MOR_YESIL_GOGUSLUK,
+			MOR_YESIL_TOZLUK,
+			MOR_YESIL_CIZME
+	);
+	public static final List<class_1792> MELEE_TOOLS = List.of(
+			MOR_YESIL_KILIC,
+			MOR_YESIL_BALTA,
+			MOR_YESIL_KAZMA,
+			MOR_YESIL_KUREK,
+			MOR_YESIL_CAPA,
+			MOR_YESIL_GURZ
+	);
+	public static final List<class_1792> RANGED_WEAPONS = List.of(
+			MOR_YESIL_YAY,
+			MOR_YESIL_ARBALET,
+			MOR_YESIL_TUFEK
+	);
+	public static final List<class_1792> UTILITY_ITEMS = List.of(
+			MOR_YESIL_FLY_CORE,
+			MOR_YESIL_SEKIS_CORE,
+			MOR_YESIL_ELMA,
+			MOR_YESIL_TNT
+	);
+
 	private ModItems() {
 	}
 
 	/**
 	 * Builds the registry key from the id, stores it in fresh settings, lets the factory finish
-	 * the settings and construct the item, then registers that item under the same id and returns
-	 * it for the static field.
+	 * the settings and construct the item, then registers that item under the same id, records it
+	 * for getAllItems and getItem, and returns it for the static field.
 	 */
 	private static class_1792 registerItem(class_2960 id, Function<class_1792.class_1793, class_1792> factory) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
 		// The key is set before the factory runs so every item constructor receives settings that
 		// already know their key.
 		class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key);
-		return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
+		// Recorded only after registration succeeds, so a rejected id leaves no stray entry.
+		REGISTERED_ITEMS.add(item);
+		ITEMS_BY_ID.put(id, item);
+		return item;
+	}
+
+	/**
+	 * All mod items in the order they were registered, which is the order of the fields above.
+	 * The returned list is read-only.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
+
+	/**
+	 * The mod item registered under the given id, or empty if this class registered nothing
+	 * under it.
+	 */
+	public static Optional<class_1792> getItem(class_2960 id) {
+		return Optional.ofNullable(ITEMS_BY_ID.get(id));
+	}
+
+	/**
+	 * Whether the given item is one of the items registered by this class.
+	 */
+	public static boolean isModItem(class_1792 item) {
+		return ITEMS_BY_ID.containsValue(item);
 	}
 
 	public static void registerModItems() {
